The category template table in the global settings dialog can only lose a row through the remove button. Pressing Delete on a selected row does nothing. Users expect the Delete key to remove the selected category, with the same effect as clicking remove.

Today the remove button's action listener does all the removal work inline. If a row is selected, it reads model column 1 as the short name and calls `removeCategorieWithShortName` on `_categories`. It then rebuilds the `CategoryTableModel`, refreshes the edit and remove buttons and re-runs the OK check. The table itself has only a mouse listener, so a keyboard user who has focused and selected a row has no way to delete it without reaching for the mouse.

I want the key and the button to behave the same, so I am moving the removal body into a private `_removeSelectedCategory` method. The button's listener and a new key listener on `_categoryTable` will both call it. A key listener built from a `KeyAdapter` fits the style already used for the mouse, where the table gets an anonymous `MouseAdapter`. Its only new types come from `java.awt.event`, next to the existing `MouseAdapter` import. I considered having the key simply call `_removeButton.doClick()`. I decided against it. A disabled button ignores `doClick`, and the remove button is enabled only through `_updateButtonState` after a mouse click or an add. So a row selected with the arrow keys could not be deleted that way. Calling the method directly avoids that, because it checks `getSelectedRow()` itself.

Edge cases: with no selected row, `getSelectedRow()` returns -1 and the method still does nothing, for the key as for the button. The method also leaves no row selected afterwards, so pressing Delete twice removes one row, not two. Only `VK_DELETE` is handled. Other keys keep the table's default behaviour. The remove-button comment about a click doing nothing now belongs to the shared method, so I reword it. A test should check two things: Delete on a selected row removes exactly that short name from `_categories` and disables edit and remove, and Delete with nothing selected leaves the list unchanged.

For example, take two template categories A and B, with row 0 (A) selected by a click. Pressing Delete today leaves both rows in place. With the change, A is removed from `_categories`, the table shows only B with no selection, and edit and remove are disabled, just as after clicking remove.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -359,6 +361,16 @@
                 }
             }
         });
+        // The Delete key removes the selected row, exactly like the remove button, even when the
+        // row was selected from the keyboard and the button is still disabled.
+        _categoryTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                    _removeSelectedCategory();
+                }
+            }
+        });
         // Column order is fixed. Edit and remove read model column 1 as the category short name.
         _categoryTable.getTableHeader().setReorderingAllowed(false);
         final JScrollPane scrollPane = new JScrollPane(null);
@@ -415,19 +427,21 @@
         _removeButton = new IconButton("delete-24.png");
         _removeButton.setEnabled(false);
         _removeButton.setToolTipText(L10n.getString("global_settings.category.delete"));
-        _removeButton.addActionListener(event -> {
-            // With no selected row, the click does nothing.
-            if (_categoryTable.getSelectedRow() >= 0) {
-                final String shortName = (String) _categoryTable.getModel().getValueAt(_categoryTable.getSelectedRow(), 1);
-                // Removes by short name, then rebuilds the model from _categories. The new model
-                // leaves no row selected, so _updateButtonState disables edit and remove.
-                _categories.removeCategorieWithShortName(shortName);
-                _categoryTable.setModel(new CategoryTableModel(_categories));
-                _updateButtonState();
-                _enableValidateButtonIfSettingsCompleted();
-            }
-        });
+        _removeButton.addActionListener(event -> _removeSelectedCategory());
         return _removeButton;
+    }
+
+    private void _removeSelectedCategory() {
+        // With no selected row, the button click or Delete key does nothing.
+        if (_categoryTable.getSelectedRow() >= 0) {
+            final String shortName = (String) _categoryTable.getModel().getValueAt(_categoryTable.getSelectedRow(), 1);
+            // Removes by short name, then rebuilds the model from _categories. The new model
+            // leaves no row selected, so _updateButtonState disables edit and remove.
+            _categories.removeCategorieWithShortName(shortName);
+            _categoryTable.setModel(new CategoryTableModel(_categories));
+            _updateButtonState();
+            _enableValidateButtonIfSettingsCompleted();
+        }
     }
 
     private void _updateButtonState() {
